Today a single failed request ends the whole publish job. If the second of three images hits a dropped connection, the job goes to the draft list, the client is told it failed, and the images already uploaded are wasted. The same happens when the final post or edit request cannot connect, after every image has gone up. Transient failures should get a few delayed retries before the job falls back to a draft. The content request must only be repeated when it is certain it never reached the server, so a post is never published twice.

The job is a strict chain. `uploadFile` compresses one image into the shared temp path and queues a `MultiRequest`. The type-4 `UploadResponseListener` adds each success to `responses`, bumps `uploadedCount` and starts the next file. After the last image it calls `sendSingleArticleSave`. That method appends `photo_ids` to the content params and queues the post (api 1) or edit (api 10) request.

`onFail` has one shape for every failure. It clears `uploading`, calls `binder.resultFailed()`, saves a draft, cancels pending requests, sends the draft-refresh broadcast and releases the worker thread. For a type-4 failure it also writes the collect log entry. Nothing separates a momentary network drop from a real rejection, and nothing treats the third image differently from the first.

That is costly in this design. Take three images where image 2 fails once with a socket error. Today image 1 has already been uploaded and its response sits in `responses`. `onFail` still saves a draft of all three `filePaths`, clears `responses` and reports failure. Resending the draft later uploads image 1 a second time. The worse case is the content request failing to connect after all images succeeded: every upload in the job is thrown away because of one request.

What I want is bounded retries with a delay, decided inside `onFail` before any of the terminal work runs. If a retry is scheduled, `onFail` returns early. `uploading` stays true, the worker thread keeps waiting on `lock`, and the foreground notification stays up. That is exactly the state the job is in while any request is in flight, so the existing wait loop needs no change. Only when no retry applies does the current terminal path run as it does today, with the same draft, broadcast, cancel and logging.

Image uploads and the content request need different rules. An image upload is safe to repeat. At worst the server ends up with an orphaned photo whose id is never referenced, so any image failure earns a retry while attempts remain. The one exception is when the original file no longer exists, because then recompressing and re-sending cannot help. The retry calls `uploadFile` again with the listener's own `paramsUpload`, `paramsContentPost` and `filePath`. It recompresses into `tempFilePath`, which is still safe because the retry only happens after the previous attempt has finished, so uploads stay strictly one at a time.

The content request is different. Repeating a post after a timeout or a dropped response could publish the same content twice, because the server may already have saved it. So I only retry it when the error is Volley's `NoConnectionError` and its cause is a `ConnectException` or `UnknownHostException`. In both of those cases the connection was never made, so nothing reached the server. I considered retrying on `TimeoutError` or on any `NoConnectionError`. But a `NoConnectionError` can also wrap an I/O failure after the body was written, so checking the cause is the narrowest rule that is still clearly safe. This relies on the listener's `onFail` receiving the original Volley error. That is probably the case, because `onFail` already inspects `error instanceof VolleyError` and its message, but it should be confirmed against `VolleyRequestListener`'s wrapper.

Repeating the content request needs the exact same params. `sendSingleArticleSave` appends `photo_ids` to `params_contentpost`, so calling it again would append a second `photo_ids` param. I therefore factor both content request constructions into one builder. The no-image branch of `onHandleIntent` and the `permission_type == 0` branch of `sendSingleArticleSave` both use it. The builder records the params list in a field, and the retry builds a fresh `GsonRequest` from that recorded list with the same api and tag. `GsonRequest` already accepts a plain `List` here, since `sendSingleArticleSave` passes one. When `permission_type` is not 0, `sendSingleArticleSave` still hands `request` as it is to `VolleyManager`, exactly as before. The fileSize argument given to the content listener becomes -1 in both paths. It is only read for type-4 logging, so that has no effect.

Delays grow: the n-th retry waits `RETRY_BASE_DELAY_MS` shifted left by n−1. With a 2000 ms base and two retries allowed, the first retry waits 2000 ms and the second 4000 ms. Image retries are counted per image. The counter resets in the case-4 success branch right after `responses.add(response)`, so one flaky image does not use up the budget of the next. Both counters, and the recorded content params, reset at the start of every intent next to the other per-job state, because the service instance is reused for queued intents.

The retries run through a new `Handler` bound to the main looper. The response callbacks that schedule them probably run there, and the chain already calls `uploadFile` from those callbacks, so a retry runs the same code on the same thread as a normal chain step. I do not reuse `toastHandler`, because its `handleMessage` shows the draft toast for any message. A posted runnable would bypass that, but sharing the handler would be fragile. Only one request is ever outstanding, so when `onFail` takes the terminal path nothing can still be pending, and no callback removal is needed there. `stopUploadService` keeps its current behaviour: a chain that is mid-retry carries on, the same way an in-flight chain does today.

Size accounting needs one correction. `uploadFile` adds each attempt's kilobytes to `totalUploadSize`. Without a correction, a retried image would be counted twice in the "upload all success" log and in `logUploadSuccess`. So before scheduling an image retry, I subtract the failed listener's `fileSize`. The failed attempt is still recorded in the collect log through `logUploadResult(1, ...)` before returning, as today. `uploadStartTime` is not adjusted, so the whole-job speed now includes retry waits. That is honest about what the user experienced.

Two worked examples. With three images, image 2 failing once with a socket error: today that is a draft of all three files plus a failure report. Afterwards the failed attempt is logged, and 2000 ms later image 2 is compressed and uploaded again. On success `uploadedCount` becomes 2 and the image retry counter returns to 0. Image 3 follows, then the post. With the content post failing because the host cannot be resolved: today that is a draft. Afterwards the same params list, with its single `photo_ids` entry, is sent again at 2000 ms and, if needed, at 4000 ms. Only the third failure saves the draft.

Callers see one difference. A failure reaches `IPublishResultListener.onPublishResultFailed` later than before: after up to two extra attempts and about six seconds of waiting per retried request. Success and failure notifications themselves are unchanged. The sticker-exhausted message comes back from the server, so it is not a connection failure and still fails at once with its toast.

The header comment says that when any request fails the job becomes a draft. That stops being true, so I rewrite it. The `onFail` comment becomes "every failure that is not retried ends the job".

Tests should pin down several cases. An image failure is retried up to twice and then drafted. A missing original file is drafted at once. A content failure with a timeout, or a `NoConnectionError` with a non-connect cause, is drafted at once. A connect-refused content failure is resent with exactly one `photo_ids` param. `totalUploadSize` after one retried image equals the sum of the successful attempts only.

@@ -2,8 +2,10 @@
  * Runs each publish job from its intent. With a network connection, the images in the job are
  * compressed and uploaded one at a time, and each success starts the next upload. After the last
  * image, the collected photo ids are added to the save params and the post or edit request is
- * sent. Without a network, or when any request fails, the job is stored at the head of the draft
- * list and the bound client is told it failed. The worker thread waits on a lock until a response
+ * sent. A failed image upload is tried again after a growing delay, and so is a content request
+ * whose connection could not be made at all. Without a network, or when a request fails for good,
+ * the job is stored at the head of the draft list and the bound client is told it failed. The
+ * worker thread waits on a lock until a response
  * callback clears the uploading flag and notifies, so the job and its foreground notification last
  * until the async requests finish.
  */
@@ -17,11 +19,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.l99.firsttime.R;
 import com.l99.firsttime.app.DoveboxApp;
@@ -51,6 +55,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +121,27 @@
 	 */
 	private Object lock = new Object();
 	private boolean uploading;
+
+	/**
+	 * Each image gets up to MAX_IMAGE_RETRIES more attempts after a failure, and the content
+	 * request up to MAX_CONTENT_RETRIES. The n-th retry waits RETRY_BASE_DELAY_MS doubled n-1
+	 * times. Both counters are reset at the start of each intent.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	private static final int MAX_CONTENT_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int imageRetryCount = 0;
+	private int contentRetryCount = 0;
+	/**
+	 * Params of the content request built last, kept so a retry sends exactly the same params,
+	 * photo_ids included, without appending them a second time.
+	 */
+	private List<ApiParam<?>> contentParams;
+	/**
+	 * Runs the delayed retries on the main thread, the same thread that runs the response
+	 * callbacks which schedule them.
+	 */
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shows the draft-saved toast for any message posted to it, whatever the message holds.
@@ -204,6 +231,9 @@
 			totalUploadSize = 0;
 			uploadStartTime = System.currentTimeMillis();
 			responses.clear();
+			imageRetryCount = 0;
+			contentRetryCount = 0;
+			contentParams = null;
 			selectedPhotoIds = intent.getStringExtra("key_selected_photoes");
 			dashboardId = intent.getLongExtra("dashboard_id", 0);
 			saveParams = (ArrayList<ApiParam<?>>) intent.getSerializableExtra("com.l99.firsttime.business.uploader.params.photo.save");
@@ -237,9 +267,7 @@
 					// For example, contentId 0 selects API 1 (new post) and contentId 57 selects
 					// API 10 (edit).
 					int api = contentId == 0 ? 1 : 10;
-					GsonRequest<FirstTimeResponse> request = new GsonRequest<FirstTimeResponse>(
-							FirstTimeResponse.class, null, saveParams, api, FirstTimeApi.getInstance(),
-							new UploadResponseListener(api, null, 0, null, null));
+					GsonRequest<FirstTimeResponse> request = buildContentRequest(saveParams, api);
 					VolleyManager.getInstance().add(request, Uploader.class);
 				} else if (uploadParams != null && filePaths != null && filePaths.size() > 0) {
 					fileCount = filePaths.size();
@@ -353,10 +381,19 @@
 		// content/post for a new post, content/edit for one with a content_id
 		int api = content_id == 0 ? 1 : 10;
 		if (permission_type == 0) {
-			request = new GsonRequest<FirstTimeResponse>(FirstTimeResponse.class, null, params_contentpost, api, FirstTimeApi.getInstance(),
-					new UploadResponseListener(api, null,  -1,null,null));
+			request = buildContentRequest(params_contentpost, api);
 		}
 		VolleyManager.getInstance().add(request, Uploader.class);
+	}
+
+	/**
+	 * Builds the content/post (api 1) or content/edit (api 10) request and remembers its params,
+	 * so that a retry can send the very same params again.
+	 */
+	private GsonRequest<FirstTimeResponse> buildContentRequest(List<ApiParam<?>> params, int api) {
+		contentParams = params;
+		return new GsonRequest<FirstTimeResponse>(FirstTimeResponse.class, null, params, api,
+				FirstTimeApi.getInstance(), new UploadResponseListener(api, null, -1, null, null));
 	}
 
 	/**
@@ -539,6 +576,8 @@
 				// file 1, the second makes it 2 and starts file 2, and the third makes it 3 and
 				// sends the content.
 				responses.add(response);
+				// Each image gets its own retry budget.
+				imageRetryCount = 0;
 				uploadedCount++;
 				if (uploadedCount < fileCount) {
 					uploadFile(paramsUpload, paramsContentPost, filePaths.get(uploadedCount));
@@ -567,10 +606,71 @@
 			}
 		}
 
+		/**
+		 * Schedules another attempt at this listener's image while the image has retries left
+		 * and its original file still exists. Returns false when the failure is final.
+		 */
+		private boolean retryImageUpload() {
+			if (filePath == null || imageRetryCount >= MAX_IMAGE_RETRIES || !new File(filePath).exists()) {
+				return false;
+			}
+			imageRetryCount++;
+			// For example, the first retry waits 2,000 ms and the second 4,000 ms.
+			long delay = RETRY_BASE_DELAY_MS << (imageRetryCount - 1);
+			// uploadFile counts the size again for the new attempt, so the failed attempt's size
+			// comes out of the total first.
+			totalUploadSize = (int) (totalUploadSize - fileSize);
+			FtLog.d("Uploader", "retry " + imageRetryCount + " of image " + (uploadedCount + 1) + " in " + delay + "ms");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					uploadFile(paramsUpload, paramsContentPost, filePath);
+				}
+			}, delay);
+			return true;
+		}
+
+		/**
+		 * Schedules the same content request again, but only when the connection could not be
+		 * made at all. After a timeout or a lost response the server may already have saved the
+		 * post, and sending it again could publish it twice.
+		 */
+		private boolean retryContentRequest(Exception error) {
+			if (contentParams == null || contentRetryCount >= MAX_CONTENT_RETRIES
+					|| !(error instanceof NoConnectionError)) {
+				return false;
+			}
+			Throwable cause = error.getCause();
+			if (!(cause instanceof ConnectException) && !(cause instanceof UnknownHostException)) {
+				return false;
+			}
+			contentRetryCount++;
+			long delay = RETRY_BASE_DELAY_MS << (contentRetryCount - 1);
+			final List<ApiParam<?>> params = contentParams;
+			FtLog.d("Uploader", "retry " + contentRetryCount + " of content request in " + delay + "ms");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					VolleyManager.getInstance().add(buildContentRequest(params, apiType), Uploader.class);
+				}
+			}, delay);
+			return true;
+		}
+
 		@Override
 		public void onFail(Exception error) {
-			// Every failure ends the job: the client is notified, the draft is saved, pending
-			// requests are cancelled, and the worker is released.
+			// A failure that can safely be tried again is scheduled for another attempt. The job
+			// keeps waiting for that attempt's outcome, so the worker stays blocked.
+			if (4 == apiType && retryImageUpload()) {
+				// Records this failed attempt only.
+				logUploadResult(1, filePath, startTime, fileSize);
+				return;
+			}
+			if ((1 == apiType || 10 == apiType) && retryContentRequest(error)) {
+				return;
+			}
+			// Every failure that is not retried ends the job: the client is notified, the draft
+			// is saved, pending requests are cancelled, and the worker is released.
 			uploading = false;
 			binder.resultFailed();
 			// 贴纸用完导致上传失败时提示用户
